The directory list setup repeats itself. The empty-section check shows the same toast from two separate branches. The autoplay decision at the end of the catalog build calls setCurrPlay(false) from two separate places. This makes the rules harder to read and easy to change in one spot but not the other. Each rule should read as one condition with one outcome, and behave exactly as it does now.

When a level-2 header is clicked, the child-click handler checks two things. First, whether the header has no next row, meaning the group's child list size is at most childPosition+1. Second, whether the next row has a null nrid. Both branches show the identical "本节内容暂时为空或未开放" toast. The same long allMenuDisplayList.get(groupPosition).getSubList() chain is written out twice. At the end of the catalog build there is a nested if. A paid, unordered course switches the adapter into free study. The ordered paid case and the non-paid case both call setCurrPlay(false), once in an inner else and once in an outer else.

I will merge each pair into a single condition joined by ||. For the header check, I hold the group's child list in a local List<MenuDisplay>; List and MenuDisplay are already imported. The size test goes first, and short-circuit evaluation keeps the get(childPosition+1) call from running past the end, as the else-if does today. For the autoplay, I fold the order check into the paid-course condition with &&. Then the free-study branch has one else, and that else plays the current entry. I considered pulling the paid-course test into a helper, but the same test is also used in the click path, so it belongs in a separate change. Here the duplication is only in the branching.

Evaluation order has to stay the same. In the autoplay condition, getOrderStatus() is still only called after getShoufee() == 1 and getKcls() != 1 hold. A free course therefore never reads the order status, as now. A test should pin down the three autoplay outcomes and the two toast triggers.

Here are some examples. A header at childPosition 4 in a five-row group gives 5 <= 5 and shows the toast, both before and after the change. A header at childPosition 2 whose next row has a null nrid also shows the toast in both versions. With shoufee 1, kcls 0 and orderStatus "0", both versions call setShowFreeStudy(true, adapter.getFristSucai()). With orderStatus "1", or with shoufee 0, both versions call setCurrPlay(false).

@@ -184,11 +184,9 @@
                             // <= 5), or the next row's nrid is null, the section is reported as
                             // empty or not open.
                             if(2==menuLevel) {
-                                if(allMenuDisplayList.
-                                        get(groupPosition).getSubList().size()<=childPosition+1){
-                                    MessageUtils.showImageShortToast(getActivity(),"本节内容暂时为空或未开放");
-                                }
-                                else if(allMenuDisplayList.get(groupPosition).getSubList().get(childPosition+1).getNrid()==null) {
+                                List<MenuDisplay> subList = allMenuDisplayList.get(groupPosition).getSubList();
+                                if (subList.size() <= childPosition + 1
+                                        || subList.get(childPosition + 1).getNrid() == null) {
                                     MessageUtils.showImageShortToast(getActivity(),"本节内容暂时为空或未开放");
                                 }
                             }
@@ -200,13 +198,9 @@
             // For an unpaid paid course, the adapter is switched into free-study mode with its
             // first material instead of anything being played; every other case plays
             // currMenuDisplay without a click, which also selects its row.
-            if (courseInfo.getShoufee() == 1 && courseInfo.getKcls() != 1) {
-                if (!courseInfo.getOrderStatus().equals("1")) {
-                    adapter.setShowFreeStudy(true,adapter.getFristSucai());
-                } else {
-                    setCurrPlay(false);
-                }
-
+            if (courseInfo.getShoufee() == 1 && courseInfo.getKcls() != 1
+                    && !courseInfo.getOrderStatus().equals("1")) {
+                adapter.setShowFreeStudy(true,adapter.getFristSucai());
             } else {
                 setCurrPlay(false);
             }
